The location picker tests search for a place and select it, but what finally gets confirmed and read back is the device's own position. No case follows a search result through to the stored settings, so the picker could drop or mix up a searched place and the tests would still pass. Please cover a user who searches, picks a result, sets a radius and confirms. The test should check that the picker closes and that the settings hold the new place and radius and not the earlier place. Existing checks must all stay.

The first test is called aSearchedPlaceAndRadiusAreStored, but it does not show that a searched place is stored. The header comment says as much: the test searches, sets the radius, fakes a GPS fix and then confirms the device's position. Its closing assertions agree, because they expect longitude 12.5683 and the location mode "Your location". The search result is only a step along the way, and the device's position has replaced it before anything is confirmed.

That leaves a gap in the most ordinary use of the picker. Suppose confirming a search result closed the screen but left the old coordinates in AppConfig. With the current assertions, the user picks Nørrebro, then the own position, and the longitude read back is 12.5683, so everything passes. In the new case the pair read before the search would equal the pair read after confirming, and assertNotEquals would fail. A 3 mile radius gives the same stored value on both paths, 3 × 1.609344 = 4.828032 km, so I can check it with the same 0.01 tolerance.

I prefer a separate test to a second confirmation inside the first one. Confirming is expected to finish the picker, so the existing test would have to open it again and would then mix two stories, with leftovers from one able to hide a fault in the other. I also leave the existing test's name alone. It is imprecise, but renaming it adds no coverage, and the new name, aConfirmedSearchResultIsStored, says clearly what the new case is for.

Both tests need the same opening sequence: log in, choose Copenhagen, start the app, wait for the bar to be shown and filled, tap it and check which activity follows. I move that sequence into a private openPicker function that takes the email address, so the wait and the activity check cannot drift apart between the two tests. The first test still logs in as picker@example.com, and every step keeps its order. The function returns LocationPickerActivity, and the cast comes after the existing assertTrue, so a wrong screen still fails at that assertion and not with a ClassCastException.

The expected coordinates need some care. I do not have the exact latitude and longitude that the test backend gives for Nørrebro, and writing a guessed number into the test would be worse than leaving it out. So the test reads the latitude and longitude before the search and requires the pair to be different after confirming. This also works if pickLocation turns out not to fill AppConfig itself, since the earlier pair would then probably be zeros and a real place still differs from them.

A changed pair alone does not prove that the right place was stored, so I add two more checks. The name saved under the current user's yourlocation key must start with "Nørrebro", which ties the stored data to the row that was tapped. I use a prefix because the app may store a shorter form than the full row text, and that still has to be checked. The location mode must not be "Your location", since the user chose a search result and not the device's position. I compare against that one value only, because I do not know what the mode should be for a searched place.

The timing follows the pattern the file already uses. The row is awaited with waitFor because results arrive asynchronously, and idle runs after the selection, after the slider and after confirming. I set the slider to 3 again because that value is known to be accepted, whereas another one might not fit the slider's range or step.

Besides an import for assertNotEquals, the only other thing to change is the header comment, which numbers the tests. With the new case placed second, the rotation test becomes the third, so the comment has to say so. The rotation test itself can stay as it is, since it needs a controller to recreate the activity and so probably gains nothing from openPicker.

@@ -3,7 +3,8 @@
  * 360×760 dp screen. The first test searches for a place, sets the radius, and fakes a GPS fix
  * through the shadow location service. It then confirms the device's position and reads back the
  * coordinates, the radius in kilometres and the location mode that AppConfig holds. The second
- * test rebuilds the picker as a rotation would and counts the "Your location" rows. AppConfig and
+ * test confirms the searched place itself and reads back what was stored for it. The third test
+ * rebuilds the picker as a rotation would and counts the "Your location" rows. AppConfig and
  * the location manager singleton are shared across the test process, so teardown resets the stored
  * position and radius to zero.
  */
@@ -24,6 +25,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +61,9 @@
         AppConfig.setSearchRadius(0.0)
     }
 
-    @Test
-    fun aSearchedPlaceAndRadiusAreStored() {
-        login("picker@example.com", "DK")
+    /** Logs in, chooses Copenhagen and opens the picker from the first screen's location bar. */
+    private fun openPicker(email: String): LocationPickerActivity {
+        login(email, "DK")
         pickLocation("Copenhagen") // the bar shows once a place is chosen (it hides while none is)
         val main = startApp()
         val bar = main.findViewById<View>(R.id.discoverLocationPicker)!!
@@ -72,6 +74,12 @@
         // The activity the tap started is expected to be the picker, not some other screen.
         val picker = follow(main)
         assertTrue(picker is LocationPickerActivity)
+        return picker as LocationPickerActivity
+    }
+
+    @Test
+    fun aSearchedPlaceAndRadiusAreStored() {
+        val picker = openPicker("picker@example.com")
         val root = picker.window.decorView
         picker.findViewById<EditText>(R.id.searchField)!!.setText("Nørrebro")
         // Search results arrive asynchronously, so the test waits for the matching row before
@@ -116,6 +124,30 @@
     }
 
     @Test
+    fun aConfirmedSearchResultIsStored() {
+        val picker = openPicker("picker-search@example.com")
+        val root = picker.window.decorView
+        val place = "Nørrebro, Nørrebrogade, 2200 Copenhagen N"
+        // Read before the search, so the comparison below shows that confirming replaced it.
+        val before = AppConfig.getLatitude() to AppConfig.getLongitude()
+        picker.findViewById<EditText>(R.id.searchField)!!.setText("Nørrebro")
+        waitFor { texts(root).contains(place) }
+        tapRow(root, place)
+        idle()
+        picker.findViewById<Slider>(R.id.distanceSlider)!!.value = 3f
+        idle()
+        tap(root, "Use this location")
+        idle()
+
+        assertTrue(picker.isFinishing)
+        assertNotEquals("the searched place replaces the earlier one", before, AppConfig.getLatitude() to AppConfig.getLongitude())
+        val barName = AppConfig.usersettings.getString("${AppConfig.currentUserId}_yourlocation", null)
+        assertTrue("stored name: $barName", barName.orEmpty().startsWith("Nørrebro"))
+        assertEquals(3 * 1.609344, AppConfig.getSearchRadius(), 0.01) // miles on the slider, kilometres in store
+        assertNotEquals("Your location", AppConfig.getLocationMode())
+    }
+
+    @Test
     fun aTurnedPickerIsShownOnce() {
         login("picker-turn@example.com", "DK")
         pickLocation("Copenhagen")
